The start-up tests check the forced-update prompt and a link to some other place only for someone who has no session. A signed-in user is the one most likely to meet either, and a start that let them past the prompt, or sent them to onboarding because of such a link, would go unnoticed. Cover both situations for a stored, valid session, and keep the present checks as they are.

Two start-up rules here are pinned down for only half of the people they apply to. The update case raises android_build_code to 48, launches with null, waits for the prompt text, runs on for 2000 and requires SplashScreen to be current. The link case launches with a news link and requires PreviewApp within 10000. Neither stores an access token first, so both describe a start without a session. The link case even says so in its comment: without a token it still ends on onboarding. What happens with a token is left open.

That gap matters because a session gives the start another place to go. If the app read the token and moved on before it had finished with the server's build code, the prompt could be skipped or covered by CenterController, and the present update case would still pass. Likewise, if an unrelated link made the start ignore the session, the user would land on onboarding, which is exactly what the present link case accepts as correct.

I add one case for each rule, using the seeded token through storeToken. With 48 on the server and no token, the checks today demand the prompt and then SplashScreen; with 48 and a stored token, nothing is demanded today, and the new case demands the same two things. With the link news?id=3 and no token, the expected landing stays PreviewApp; with the same link and a stored token, it becomes CenterController, again within 10000. So the first rule has the same outcome for both kinds of user, while the second has a different one, and each case says which.

Since the update outcome is identical, I prefer to state it once, in assertHeldByUpdatePrompt, rather than copy the prompt lookup, the wait and the further run. The two cases then cannot drift apart in how long they wait or what they accept as held. The further run of 2000 is most important for the signed-in case, because a late jump to CenterController would come after the prompt first shows. The news link goes into launchNewsLink for the same reason: the two link cases should differ only in the token, not by accident in the address. I leave the station link alone, as it is meant to change the landing and does not belong to this rule.

The present cases keep their waits, their texts and their expected screens; only the place where those lines live changes. The app itself is untouched. I am inferring that it checks the build before it acts on the session, which is probably so but still has to be confirmed by running the new case. If that case fails, the finding is about the start order in the app, and the expectation should not be relaxed to suit it.

@@ -114,6 +114,20 @@
         // SplashScreen.
         host.server.store.seed.getAsJsonObject("version").addProperty("android_build_code", 48);
         host.launchMain(null);
+        assertHeldByUpdatePrompt();
+    }
+
+    @Test
+    public void newerBuildOnServerStopsASignedInStartToo() {
+        // A valid session must not carry the start past the prompt to CenterController.
+        host.server.store.seed.getAsJsonObject("version").addProperty("android_build_code", 48);
+        storeToken("seed-token-somchai");
+        host.launchMain(null);
+        assertHeldByUpdatePrompt();
+    }
+
+    private void assertHeldByUpdatePrompt() {
+        // The further run gives a late jump to another page time to happen.
         String prompt = host.context().getString(R.string.update_version_application);
         assertTrue(host.waitFor(() -> host.shows(prompt), 10000));
         host.run(2000);
@@ -164,8 +178,21 @@
     public void linkToAnotherPlaceStartsAsUsual() {
         // A link to another place does not change the start: without a token it still ends on
         // onboarding.
+        launchNewsLink();
+        assertNotNull(host.waitForActivity(PreviewApp.class, 10000));
+    }
+
+    @Test
+    public void linkToAnotherPlaceWithTokenGoesToCenter() {
+        // The same link with a valid session must end where a plain signed-in start ends, not on
+        // onboarding.
+        storeToken("seed-token-somchai");
+        launchNewsLink();
+        assertNotNull(host.waitForActivity(CenterController.class, 10000));
+    }
+
+    private void launchNewsLink() {
         host.launchMain(Uri.parse("eaanywhere://news?id=3"));
-        assertNotNull(host.waitForActivity(PreviewApp.class, 10000));
     }
 
     @Test
